The class-inspection tests cover only two paths: a save after two plus taps, and a stepper that stops at its bounds. Nothing checks that a reduce tap lowers the score that gets saved. Nothing checks that the stepper moves again once it has hit a bound. Nothing checks that closing the detail dialog without saving leaves the server's records alone. A regression in any of these would pass unnoticed, and each one sends wrong scores or stray records to the server. The suite should cover all three paths. The header comment should keep describing what the file tests.

Today the file holds a shared navigation helper, dimension(), and two tests. The helper logs in, opens the evaluation tab, reaches ClassRemarkSelectActivity and picks a class row in the bottom menu. It then taps a dimension row and returns the ClassRemarkDetailDialog. The first test taps img_plus twice, saves, and reads the one record that should have been appended to store.evals. The second taps img_reduce once at the start value, then taps img_plus four times. It checks the minimum and maximum toasts and that text_score reads "0" and then "3".

That leaves three gaps in a flow that writes scores to a server. First, img_reduce is only ever pressed at the lower bound, where it must do nothing. No test shows that it actually subtracts when it is allowed to. A dialog whose reduce button were wired to a no-op, or that kept a separate counter apart from the one it saves, would pass both tests. Second, the bound test stops the moment the score reaches 3. A stepper that latched at a bound and refused every later tap would also pass. Third, every path that touches the store ends with save_remark. Nothing shows that dismissing the dialog leaves store.evals alone. That matters because a stray record would be a real evaluation written against a class.

I want to extend the existing structure rather than invent a new kind of test. dimension() already does all the navigation, and the first test already shows the pattern for checking a save. That pattern is: take the size of store.evals before pressing save, wait for the "保存成功" toast, read the record at that old size, and assert the size grew by exactly one. A second save test can reuse this pattern unchanged. It uses the same class row 1 and dimension row 0, so the expected classCode "C0102" and evalCode "gr_01" carry over from the first test. I keep the score as the one differing field. Two plus taps and one reduce tap must give a text_score of "1" and a saved evalScore of 1. Under a broken reduce, the text and the record would both read 2. Under a reduce that only touched the display, the text would read "1" but the record would read 2. Each assertion catches a different fault.

For the bounds, I extend the existing stepper test instead of writing a parallel one. It already reaches the maximum on dimension row 1. From there, one reduce tap must show "2". Two more must reach "0". A fourth must raise "当前已经达到最小值了" again and leave "0". The last toast before that point is the maximum toast, so finding the minimum text there proves that a new toast was raised. It is not a leftover from the first reduce at the start of the test. This checks both directions of recovery without touching the existing assertions, which stay in place and in order.

The cancel case needs a way to close the dialog without the save button. The file gives no close control by id, but the dialog is an android Dialog. The tests already call isShowing on it, and ShadowDialog returns it. So cancel() is the honest way to simulate a back press or an outside tap. After cancelling, I idle the main looper through Robolectric's shadowOf so that any cancel or dismiss listeners run. Then I assert that the dialog is gone and that store.evals has the same size as before. One limit is real. If a faulty listener started an asynchronous save, the request might still be in flight when the size check runs. So this test mainly pins down listener-driven saves that reach the store during the idle. It cannot wait for a toast that should never come. I accept that limit rather than add a timed sleep. A timed sleep would make the suite slower and flaky.

Repeated taps now show up in four places: the two plus taps, the loop of four, and the new reduce sequences. A small private helper, tap(dialog, id, times), reads better than inline loops and keeps each test's intent on one line. It takes the dialog and an R.id int and clicks that view the given number of times. It does nothing more, so the existing test that used two explicit performClick lines keeps its meaning exactly. The for loop in the stepper test becomes tap(dialog, R.id.img_plus, 4) with the same count.

While I am in the first test, I also assert that text_score reads "2" before saving. Its comment already claims that two plus taps give a score of 2 from a start value of 0, but only the saved record checked that. Checking the display too makes the test fail closer to the cause when the dialog and the record disagree. This tightens the test and loosens nothing.

New imports are needed for the looper idle: android.os.Looper and the static org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath through RobolectricTestRunner and ShadowDialog. Nothing from outside the file's libraries is called. TestSupport.server(), store(), waitFor, toast and text are all used here already in the same way.

The header comment says dimension() holds the navigation "both tests" share and that there is "one test" and "the other". That becomes false with four tests, so I rewrite it to describe the two save tests, the cancel test and the stepper test, including the recovery from a bound. The sentence that each test starts the server before calling dimension() stays true, because both new tests begin with TestSupport.server().store().

To make the values concrete: on class row 1, dimension row 0, the existing flow of plus, plus, save appends one record with evalScore 2. The new flow of plus, plus, reduce, save shows "1" in text_score and appends one record with evalScore 1, classCode "C0102" and evalCode "gr_01". On class row 0, dimension row 1, the stepper test now runs as follows. Reduce gives a toast and 0. Plus four times gives 3 and a toast. Reduce once gives 2. Reduce twice gives 0. Reduce once more gives the minimum toast again with 0. For the cancel flow on class row 1, dimension row 0, two plus taps followed by cancel leave store.evals at whatever size it had, for example 5 stays 5, and the dialog is not showing.

No production code changes. The existing assertions keep their values and order. Only the two explicit plus clicks and the loop become helper calls with identical counts.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests for the class-inspection flow, run against the stub server's Store.
- * dimension() holds the navigation both tests share: log in, open the class-select screen from the
+ * dimension() holds the navigation the tests share: log in, open the class-select screen from the
  * evaluation tab, pick a class in the bottom menu, then tap a dimension row to get its detail
- * dialog. One test saves after two plus taps and checks that exactly one new record, with the
- * expected fields, was appended to store.evals. The other checks that the score stepper stops at
- * both ends and shows a toast each time. Each test starts the server before calling dimension().
+ * dialog. Two tests save and check that exactly one new record, with the expected fields, was
+ * appended to store.evals: one after two plus taps, one after plus taps partly undone by a reduce
+ * tap. Another checks that cancelling the dialog appends nothing. The stepper test checks that the
+ * score stops at both ends, shows a toast each time, and moves again after reaching an end. Each
+ * test starts the server before calling dimension().
  */
 package com.cyrevel.fxmd.evaluation.remark;
 
 import static com.cyrevel.fxmd.evaluation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +67,17 @@
         return (ClassRemarkDetailDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the view with the given id in the dialog the given number of times. */
+    private static void tap(ClassRemarkDetailDialog dialog, int id, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(id).performClick();
+    }
+
     @Test
     public void inspectionScoreIsSavedForTheClassPicked() throws Exception {
         Store store = TestSupport.server().store();
         ClassRemarkDetailDialog dialog = dimension(1, 0);
-        dialog.findViewById(R.id.img_plus).performClick();
-        dialog.findViewById(R.id.img_plus).performClick();
+        tap(dialog, R.id.img_plus, 2);
+        assertEquals("2", text(dialog.findViewById(R.id.text_score)));
         // Counting the records before saving lets the test read the new record by index and check
         // that only one was added.
         int saved = store.evals.size();
@@ -100,8 +110,51 @@
         assertEquals("0", text(dialog.findViewById(R.id.text_score)));
         // Four taps against a maximum of 3: taps one to three reach 3, and the fourth only raises
         // the maximum toast.
-        for (int i = 0; i < 4; i++) dialog.findViewById(R.id.img_plus).performClick();
+        tap(dialog, R.id.img_plus, 4);
         assertEquals("当前已经达到最大值了", TestSupport.toast());
         assertEquals("3", text(dialog.findViewById(R.id.text_score)));
+        // Once at the maximum, a reduce tap moves the score down again rather than staying stuck.
+        tap(dialog, R.id.img_reduce, 1);
+        assertEquals("2", text(dialog.findViewById(R.id.text_score)));
+        // Two more reduce taps return to 0, and one more raises the minimum toast again.
+        tap(dialog, R.id.img_reduce, 2);
+        assertEquals("0", text(dialog.findViewById(R.id.text_score)));
+        tap(dialog, R.id.img_reduce, 1);
+        assertEquals("当前已经达到最小值了", TestSupport.toast());
+        assertEquals("0", text(dialog.findViewById(R.id.text_score)));
+    }
+
+    @Test
+    public void reduceTapLowersTheSavedScore() throws Exception {
+        Store store = TestSupport.server().store();
+        ClassRemarkDetailDialog dialog = dimension(1, 0);
+        // Two plus taps and one reduce tap leave a net score of 1.
+        tap(dialog, R.id.img_plus, 2);
+        tap(dialog, R.id.img_reduce, 1);
+        assertEquals("1", text(dialog.findViewById(R.id.text_score)));
+        int saved = store.evals.size();
+        dialog.findViewById(R.id.save_remark).performClick();
+        TestSupport.waitFor(() -> "保存成功".equals(TestSupport.toast()));
+
+        Store.Eval eval = store.evals.get(saved);
+        assertEquals(saved + 1, store.evals.size());
+        assertEquals("C0102", eval.classCode);
+        assertEquals("gr_01", eval.evalCode);
+        assertEquals(1, eval.evalScore);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        Store store = TestSupport.server().store();
+        ClassRemarkDetailDialog dialog = dimension(1, 0);
+        tap(dialog, R.id.img_plus, 2);
+        int saved = store.evals.size();
+        // Closing the dialog without the save button must not send the stepped score; idling the
+        // main looper lets any cancel or dismiss listeners run before the store is checked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(saved, store.evals.size());
     }
 }
